Today's contract offers tell a player whether a contract is already done and whether it can be paid, but not how close they are to meeting it. A menu that wants to show "12 / 32 wheat" or grey out contracts the player cannot hand in yet has to scan the inventory itself, repeating the matching rules the turn-in uses. That risks the menu and the turn-in disagreeing. Each offer should report how many of the demanded items the player holds, how many are still missing, and whether a turn-in would be accepted right now. Code that builds offers today must keep working.

The offer for one player is built in offerFor. It walks the drawn contracts and records two facts for each: done, from the saved progress for this player, UTC day and contract id, and payable, which needs the contract not done, its reward within today's remaining budget, and the economy able to pay it. Those two booleans go into the Offer record. Nothing about the player's inventory is recorded. The item check happens only inside submit, which calls the private held helper and refuses with NOT_ENOUGH_ITEMS when the sum falls short of contract.count().

That leaves a gap for anything that shows offers. A menu can mark a contract as done or unpayable, but it cannot show progress toward the item count. It also cannot tell the player ahead of time that a turn-in will be refused for lack of items. To do either, it would need its own inventory scan using contract.target().matches, and that second copy of the rule could drift from the one submit uses. The item count belongs next to the other facts the offer already carries, computed by the same helper that decides the turn-in.

I plan to give Offer a fourth component, held, which is the number of matching items across the inventory at the moment the offer is built. I will also add three derived accessors. enough is true when held is at least contract.count(). missing is how many more items are needed, floored at zero. ready is true when a turn-in would be accepted right now: not done, payable and enough. ready follows the same checks submit makes, in the same order, so a menu can rely on it instead of copying the conditions.

Adding a record component changes the canonical constructor. Any code outside this class that builds an Offer with three arguments would stop compiling. Offers are probably built only here, but the record is public, so I will keep a three-argument constructor that delegates with held set to zero. An offer built that way says nothing is held. That is the honest default when no count was taken, and it makes ready false, which is the safe answer. The accessors contract(), done() and payable() keep their names and meanings, so existing readers such as a test that streams offerFor and checks offer.done() see no difference.

The canonical constructor will clamp held to zero or more. An item count can never be negative. A caller that passes one has made an arithmetic slip, and showing "none held" is better than throwing in the middle of building a menu. The clamp also keeps missing from ever exceeding contract.count(). The class does not throw on bad input elsewhere, and I do not want Offer to be the first place that does.

In offerFor, the loop will call held(player, contract) for every drawn contract and pass the result into the new constructor. I considered counting only when the offer is not done, since a finished contract does not need progress. But a menu may still want to show what the player carries, and the cost is small. The draw holds at most DAILY_CONTRACTS_PER_DAY contracts, and each scan walks the inventory's container size once. Filling in the count every time also keeps the record uniform, so no reader has to know that held is meaningless on done offers.

submit already re-derives the offer through offerFor instead of trusting the menu, and that now carries the item count. I will replace the fresh call to held in the NOT_ENOUGH_ITEMS check with the offer's enough(). Both counts are taken on the server thread within the same call, with nothing in between that touches the inventory, so the result is the same. It also means the inventory is counted once for each drawn contract per turn-in instead of once. The order of refusals does not change: NOT_OFFERED, then ALREADY_DONE, then NOT_PAYABLE, then NOT_ENOUGH_ITEMS. The check still runs before take, so a shortfall still takes nothing. The comment there will say where the count now comes from.

The private held helper keeps its body and signature. Only its doc comment changes, to say that its count is also reported on each offer. take is untouched. It still takes from the lowest slots first and stops once contract.count() is met, and its precondition still holds because the enough() check runs just before it.

Here is an example. Take a wheat contract with count 32 and a player holding two stacks of 6 wheat. Today the offer records only done false and, say, payable true. A menu cannot tell that submit will return NOT_ENOUGH_ITEMS. With the change, the offer has held 12, enough false, missing 20 and ready false, and submit still returns NOT_ENOUGH_ITEMS with the inventory untouched. If the same player holds 40 wheat, held is 40, enough is true, missing is 0, and ready is true as long as the contract is payable. submit then takes exactly 32 and pays as before.

A second case is a contract already turned in today while the player still carries 40 wheat. held is 40 and enough is true, but ready is false because done is true, and submit answers ALREADY_DONE before the item check is ever reached. That matches what it does now. An offer built through the three-argument constructor shows held 0, missing equal to the full count and ready false, whatever its other flags say.

With the feature off or no server, offerFor still returns an empty list, so no offer exists and no count is taken. drawn is not touched, so the daily draw and its determinism stay the same, and the equality check on two calls to drawn is unaffected. Result gains no values, so callers that switch on it are unaffected. Nothing stored changes. The count lives only in the in-memory offer, and markContractDone and the payout path stay as they are.

The class doc comment will gain a sentence saying that offers carry the held count. The offerFor doc comment will describe held next to done and payable, and will note that the count is taken when the offer is built and can go stale if the inventory changes afterwards. That is why submit re-derives the offer instead of trusting one the menu holds.

A test should pin down several things. An offer built by offerFor reports the same held count that submit uses, so a player short of the count sees enough false and ready false and then gets NOT_ENOUGH_ITEMS from submit. After the player gathers enough, ready turns true and submit returns PAID. After that turn-in, the next offer has done true and ready false. missing should come out as the exact difference and never go negative. The three-argument constructor should give held 0, and a negative held passed to the canonical constructor should read back as 0.

@@ -22,7 +22,9 @@
  * The daily-contract rules: today's draw is seeded by the UTC day number, so
  * every player sees the same offers and a restart does not reshuffle them; a
  * contract is turned in at most once per player per UTC day; and turning one
- * in pays currency through {@link CurrencyPayouts}.
+ * in pays currency through {@link CurrencyPayouts}. Each offer also reports how
+ * many of the demanded items the player holds, counted by the same rule the
+ * turn-in uses, so a menu can show progress without scanning the inventory.
  */
 public final class DailyContracts {
     private static final long MILLIS_PER_DAY = 86_400_000L;
@@ -83,7 +85,10 @@
     /**
      * Today's offer for one player: {@code done} if already turned in today,
      * {@code payable} if not done, the reward fits today's remaining budget and
-     * the economy can pay it.
+     * the economy can pay it, and {@code held}, how many matching items the
+     * player carries. The count is taken when the offer is built and can go
+     * stale if the inventory changes afterwards; {@link #submit} re-derives the
+     * offer rather than trusting one a menu kept.
      */
     public static List<Offer> offerFor(ServerPlayer player) {
         MinecraftServer server = player.level().getServer();
@@ -103,13 +108,52 @@
             boolean payable = !done
                     && contract.reward() <= remaining
                     && EconomyCompat.canPay(server, player.getUUID(), contract.reward());
-            offers.add(new Offer(contract, done, payable));
+            // Counted for done offers too, so every offer in the list carries a real count.
+            int held = held(player, contract);
+            offers.add(new Offer(contract, done, payable, held));
         }
         return offers;
     }
 
-    /** One contract as offered to one player today. */
-    public record Offer(DailyContract contract, boolean done, boolean payable) {}
+    /**
+     * One contract as offered to one player today. {@code held} is how many of
+     * the demanded items the player carried when the offer was built, so a menu
+     * can show progress such as "12 / 32" toward the contract's count.
+     */
+    public record Offer(DailyContract contract, boolean done, boolean payable, int held) {
+        public Offer {
+            // An item count is never negative. Clamped rather than refused, so a slip in a
+            // caller's arithmetic reads as "none held" instead of failing the whole menu.
+            held = Math.max(0, held);
+        }
+
+        /**
+         * An offer without an item count, for callers that build offers
+         * themselves. It reports nothing held, so it is never {@link #ready}.
+         */
+        public Offer(DailyContract contract, boolean done, boolean payable) {
+            this(contract, done, payable, 0);
+        }
+
+        /** Whether the player held at least the contract's demanded count. */
+        public boolean enough() {
+            return held >= contract.count();
+        }
+
+        /** How many more of the demanded items the player needs; 0 once enough are held. */
+        public int missing() {
+            return Math.max(0, contract.count() - held);
+        }
+
+        /**
+         * Whether a turn-in would be accepted as things stood when the offer was
+         * built: not done, payable and enough items held. These are the checks
+         * {@link DailyContracts#submit} makes, in the same order.
+         */
+        public boolean ready() {
+            return !done && payable && enough();
+        }
+    }
 
     /** Outcome of {@link #submit}. */
     public enum Result {
@@ -153,8 +197,9 @@
             return Result.NOT_PAYABLE;
         }
         DailyContract contract = offer.get().contract();
-        // Checked before anything is removed, so a shortfall takes no items.
-        if (held(player, contract) < contract.count()) {
+        // The count comes from the offer re-derived just above, so the inventory is read once
+        // per turn-in. Checked before anything is removed, so a shortfall takes no items.
+        if (!offer.get().enough()) {
             return Result.NOT_ENOUGH_ITEMS;
         }
         take(player, contract);
@@ -171,7 +216,10 @@
         return paid ? Result.PAID : Result.OWED;
     }
 
-    /** How many of the contract's demanded items the player holds. */
+    /**
+     * How many of the contract's demanded items the player holds — the count
+     * each {@link Offer} reports and the turn-in checks against.
+     */
     private static int held(ServerPlayer player, DailyContract contract) {
         Inventory inventory = player.getInventory();
         int held = 0;
